The test that checks a response body is read before anything reaches the main looper can pass without proving anything. It sleeps a fixed half second and then checks that the main looper is idle. It never confirms that the server actually sent the /slow headers. On a slow machine the request may not have reached the server yet, and the idle check passes trivially. A failure in that test also leaves the /slow handler parked on its gate. The test should only pass when the headers are really out and the body is still held back, and it should clean up after itself.

Today bodyIsReadBeforeReachingMainLooper starts a GET to /slow, sleeps 500 ms, asserts that the main looper's shadow is idle, then opens bodyGate and awaits the result. The comment before the idle check says "Headers are in", but nothing in the test establishes that. The handler sends the headers with the reply length and then blocks on bodyGate. The test has no way to know whether that point was reached. If the client thread is slow to connect, or the server's dispatcher is slow to pick up the exchange, the looper is idle simply because nothing has happened yet. The assertion is then vacuous. It would also pass against an implementation that posts the callback as soon as headers arrive and reads the body on the main thread.

The cause is that the test synchronises on time instead of on an event. The handler is the one place that knows when sendResponseHeaders has returned, so it should signal that. I want a second CountDownLatch, headersSent, which the handler counts down inside the /slow branch just before it waits on bodyGate. The test then awaits headersSent with a timeout and asserts that the wait succeeded. After that, the idle check really describes the state the comment claims: headers on the wire, body held back.

I keep the 500 ms sleep after the latch rather than replacing it. The latch only proves the server has written and flushed the headers. The client still needs a moment to read them and hand a response to the calling code. Shortening the pause would weaken the check, which I do not want in a test. With the latch in front, the sleep now measures client-side time only, which is what it was meant to cover.

I also consider polling the looper or checking `received` instead of adding a latch. `received` is set before sendResponseHeaders, so it fires too early to mean "headers sent". Polling the looper is the very thing under test, so it cannot serve as the precondition. A latch counted down right after sendResponseHeaders is the only signal that sits at the right point.

While the body is held, I also want to catch a listener that is called directly on a background thread. Such a call would leave the looper idle but would still set a field on Result. So after the idle check I assert that result.body and result.error are both still null. Result.await would catch an off-main callback later through onMain, but failing at the moment it happens makes the cause obvious.

The second weakness is cleanup. If any assertion before bodyGate.countDown() fails, the handler thread stays parked in bodyGate.await for up to five seconds while tearDown calls server.stop(0). Counting bodyGate down in tearDown releases it at once. CountDownLatch ignores extra countDowns, so the test that already opened the gate is unaffected. For the other tests the gate is never waited on, so counting it down is harmless. bodyGate is an instance field and JUnit builds a fresh instance per test, so nothing leaks between tests. The same holds for headersSent.

Consider a request that needs 700 ms to reach the handler. Under the present lines, the test sleeps 500 ms, finds the looper idle because nothing has arrived, opens the gate early, and passes without ever observing the headers-without-body state. Under the new lines, the test blocks on headersSent until about 700 ms, then sleeps 500 ms, then checks that the looper is idle and that body and error are null while the body is genuinely pending. Now suppose an implementation that calls success straight from its network thread. Under the present lines, the idle check passes and only the onMain assertion in await fails. Under the new lines, assertNull(result.body) still passes, because success cannot be called until the held-back body has been read, so again only the onMain assertion in await fails.

The other tests need nothing new. Their requests never hit /slow, so headersSent stays closed and nothing awaits it. The handler's existing comment about headers going out before the /slow wait stays accurate. I only change the comment in the test so that it says what is now actually guaranteed.

@@ -46,6 +46,8 @@
   private volatile String received;
   /** Holds back the body of /slow until the test opens it. */
   private final CountDownLatch bodyGate = new CountDownLatch(1);
+  /** Opened by the handler once the /slow headers have gone out. */
+  private final CountDownLatch headersSent = new CountDownLatch(1);
 
   /** Records what the listener got, and whether it ran on the main looper. */
   private static class Result implements OkHttpUtils.RespListener {
@@ -90,6 +92,8 @@
       // response whose body is still pending.
       exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/fail") ? 500 : 200, reply.length);
       if (exchange.getRequestURI().getPath().equals("/slow")) {
+        // Tell the test the headers are out, before the body is held back.
+        headersSent.countDown();
         try {
           bodyGate.await(5, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
@@ -106,6 +110,9 @@
 
   @After
   public void tearDown() {
+    // Release a /slow handler that a failed test left waiting, so it does not stay parked on the
+    // gate for up to five seconds.
+    bodyGate.countDown();
     server.stop(0);
   }
 
@@ -131,10 +138,17 @@
   public void bodyIsReadBeforeReachingMainLooper() throws Exception {
     Result result = new Result();
     OkHttpUtils.get(base + "/slow", Collections.emptyMap(), result);
-    // Half a second lets the headers arrive while the gate still holds back the body.
+    // Wait until the server has really sent the headers, so the checks below cannot pass just
+    // because the request never got that far.
+    assertTrue(headersSent.await(5, TimeUnit.SECONDS));
+    // Half a second more lets the client take in the headers while the gate still holds back
+    // the body.
     Thread.sleep(500);
-    // Headers are in but the body is held back: nothing may wait on the main looper yet.
+    // Headers are in but the body is held back: nothing may wait on the main looper yet, and the
+    // listener must not have been called from a background thread either.
     assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+    assertNull(result.body);
+    assertNull(result.error);
     bodyGate.countDown();
     assertEquals("reply /slow", result.await().body);
   }
